Today, once a newer downloaded version passes its checks, every start hands execution to it. Nothing lets a user run the version embedded in the main jar instead, for example to compare behaviour or to get past an update that misbehaves without waiting for its attempts to run out. There should be a launch-time setting, as a system property or an environment variable, that makes startup ignore the downloaded version. The setting must leave the update folder untouched.

The public `localizar()` returns empty without reading the folder only when `PROPRIEDADE_ABERTA` is already set, which happens after `abrir` has redirected once. Otherwise it goes straight into `localizar(PastaAtualizacao.padrao(), AssinaturaPolicy.padrao())`. That call reads the manifest, may refuse or discard the version, and counts an attempt when it returns a jar. The entry point calls `localizar()` with no arguments and opens whatever it gets, falling back to `MainFx.main` only when the result is empty. So a user who has a valid, newer download has no way to start the embedded version. The only ways out are to delete the folder or to let the attempts run out, and both lose the update.

I want an opt-out that is read in the public `localizar()`, next to the existing `PROPRIEDADE_ABERTA` check, before any disk access. A system property named `jogos.ignorarAtualizacao` fits how the class already signals state, and `Boolean.getBoolean` matches the existing check. Desktop shortcuts often cannot pass `-D` options easily but can set environment variables, so I also accept `JOGOS_IGNORAR_ATUALIZACAO`, read with `Boolean.parseBoolean(System.getenv(...))`. That returns false for a missing variable, so an unset variable needs no special case. I keep both checks in a small private `isIgnorada()` next to `isInvalida`.

I considered other places for the check. Putting it in the package-private `localizar(pasta, assinatura)` would change what the tests drive directly, and that method is about the folder's contents, not the user's wishes. A command-line flag would need `localizar` to take the arguments, and the entry point calls it without them. Calling `recusar` or `descartar` would be wrong because the bypass is meant to be temporary. The next normal start must still find the update intact. Because the early return comes before `registrarTentativa`, an ignored start also does not use up an attempt.

Take an example with a newer, correctly signed download present and `-Djogos.ignorarAtualizacao=true` set. Today `localizar()` counts one attempt and returns the jar, and the entry point calls `abrir`. With the option, it returns `Optional.empty()`, `MainFx.main(args)` runs, and the folder and its counter stay as they were. `-Djogos.ignorarAtualizacao=TRUE` also counts, since `Boolean.getBoolean` ignores case, but a value of `yes` does not. With neither setting present, behaviour is exactly what it is now. A broken folder is not even read when the option is on, so no `IOException` gets logged.

The header comment describes when `localizar` returns empty, so I extend it to mention the setting. I also extend the javadoc of the public `localizar()`. The call `localizar()` after `abrir` in the test still yields empty, because the `PROPRIEDADE_ABERTA` check comes first. A test should set the property around a call to `localizar()` and assert that it returns empty. It should then check that the package-private `localizar` still returns the version afterwards, which proves that nothing was refused, discarded or counted.

@@ -4,7 +4,9 @@
  * manifest and refuses a version that has used up its start attempts. It discards a version whose
  * jar is missing or fails the signature or digest check; otherwise it counts one more attempt and
  * returns the jar. abrir sets a system property before invoking the new main, so any later call to
- * localizar in the same JVM returns empty instead of redirecting again.
+ * localizar in the same JVM returns empty instead of redirecting again. Setting the system property
+ * jogos.ignorarAtualizacao, or the environment variable JOGOS_IGNORAR_ATUALIZACAO, to true makes the
+ * public localizar return empty as well, leaving the folder untouched so the embedded version runs.
  */
 package br.com.calrerix.jogos.atualizacao;
 
@@ -39,12 +41,25 @@
 	 */
 	private static final String CLASSE_PRINCIPAL = "br.com.calrerix.jogos.main.Main";
 	
+	/**
+	 * Pede que a versão baixada seja ignorada e a execução siga com a versão embutida.
+	 */
+	private static final String PROPRIEDADE_IGNORAR = "jogos.ignorarAtualizacao";
 	
 	/**
-	 * Localiza a versão baixada que deve abrir, ou vazio para seguir com a execução atual.
+	 * Variável de ambiente equivalente a {@link #PROPRIEDADE_IGNORAR}.
+	 */
+	private static final String VARIAVEL_IGNORAR = "JOGOS_IGNORAR_ATUALIZACAO";
+	
+	
+	/**
+	 * Localiza a versão baixada que deve abrir, ou vazio para seguir com a execução atual, inclusive
+	 * quando o usuário pediu para ignorar a versão baixada.
 	 */
 	public static Optional<VersaoBaixada> localizar() {
 		if (Boolean.getBoolean(PROPRIEDADE_ABERTA))
+			return Optional.empty();
+		if (isIgnorada()) // A pasta fica intacta: nada é recusado, descartado ou contado.
 			return Optional.empty();
 		
 		try {
@@ -119,6 +134,17 @@
 	
 	
 	/**
+	 * Informa se o usuário pediu para ignorar a versão baixada, pela propriedade de sistema ou pela
+	 * variável de ambiente.
+	 */
+	private static boolean isIgnorada() {
+		if (Boolean.getBoolean(PROPRIEDADE_IGNORAR))
+			return true;
+		return Boolean.parseBoolean(System.getenv(VARIAVEL_IGNORAR));
+	}
+	
+	
+	/**
 	 * Informa se o jar ainda não foi baixado ou não bate com a assinatura e o resumo.
 	 */
 	private static boolean isInvalida(Manifesto manifesto, Path jar, AssinaturaPolicy assinatura)
